The battery widget and notification only change when the system sends a new battery broadcast. If the service is already running and is started again, for example after a widget is placed or a display setting changes, nothing is redrawn until the battery state next changes. There should be a way to start the service that makes it redraw both displays immediately from the current battery state, whether or not anything changed.

Today the service does its work only in the receiver. onCreate resets the initialized flag, publishes the instance and registers for ACTION_BATTERY_CHANGED. The sticky broadcast then arrives and forces one update. After that, BatteryUpdater.updateWidget and updateNotification run only when BatteryUpdater.handleIntent reports a change. onCreate runs just once per service lifetime, and the class has no onStartCommand of its own. A second startService call therefore falls through to the default behaviour and redraws nothing. Anything outside the service that needs a fresh draw has no way to ask for one. A newly placed widget instance can stay blank or stale until the charge level next moves, which can take minutes.

The fix is a public action string that callers put on the start intent, plus an onStartCommand override that reacts to it. For that action, the service reads the current sticky battery intent by calling registerReceiver with a null receiver and the same ACTION_BATTERY_CHANGED filter. This returns the last broadcast without registering anything, so there is nothing to unregister. It passes that intent to handleIntent so BatteryUpdater's stored state stays current, then calls updateWidget and updateNotification without looking at handleIntent's result. Skipping the result is the point, because the caller asked for a redraw. I considered simply unregistering and re-registering batteryReceiver with initialized set back to false. That would replay the sticky broadcast through the existing path, but it churns the registration and makes the redraw asynchronous. A direct read is simpler and runs synchronously inside onStartCommand.

The method still returns super.onStartCommand(intent, flags, startId), so restart behaviour does not change. Plain starts without the action, and the null intent the system passes on a sticky restart, keep doing nothing beyond what they do now. If no sticky battery intent exists yet, the refresh returns quietly rather than handing null to BatteryUpdater. After finding a sticky intent, and before redrawing, I set initialized to true. A refresh can run before the receiver's first sticky delivery, and the displays already show that state. The first broadcast then goes through the normal change check instead of forcing a second identical redraw.

Here is one example. The service is running at 80 %, and a new widget is added whose provider calls startService with the refresh action. Under the present lines nothing happens until the level reaches 79 %. Under the new lines handleIntent sees 80 % and probably reports no change, but both displays are still redrawn at once. A plain startService with no action behaves as before in both versions.

A test should check three things. Starting a running service with the refresh action calls both update methods even when handleIntent returns false. Starting it without the action, or with a null intent, calls neither. The return value matches the default start mode.

@@ -17,6 +17,12 @@
 
     private static boolean initialized;
     private static MainService instance;
+    
+    /**
+     * Start this service with an intent carrying this action to redraw the widget and the
+     * notification right away from the current battery state, even if nothing has changed.
+     */
+    public static final String ACTION_REFRESH = "org.garvivo.android.keigocatbattery.action.REFRESH";
     
     /**
      * The same receiver object must be passed to unregisterReceiver, so it is kept in a field.
@@ -64,6 +70,30 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            refreshFromStickyIntent();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void refreshFromStickyIntent() {
+        IntentFilter batteryChangedFilter = new IntentFilter();
+        batteryChangedFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        // A null receiver only returns the current sticky broadcast without registering anything.
+        Intent batteryIntent = this.registerReceiver(null, batteryChangedFilter);
+        if (batteryIntent == null) {
+            return;
+        }
+        
+        // The displays are refreshed here, so the first broadcast no longer has to force an update.
+        initialized = true;
+        BatteryUpdater.handleIntent(batteryIntent);
+        BatteryUpdater.updateWidget(this);
+        BatteryUpdater.updateNotification(this);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
 
